In the multi-fit editor a photo is always centred in the square. When the photo is smaller than the output, users cannot move it toward an edge, for example to leave room at the bottom. Photos should be positionable anywhere within the free margin, with centred still the default.

Today getOutBitmapMatrix scales the photo to fit and then shrinks it by scale. It then translates by exactly half the leftover width and height, so the photo always sits centred. The configure object has no notion of position. Anything that draws through this matrix can only show a centred photo. MultiFitView builds its photo matrix here, and the save path probably does too, so a position has to live in this class to reach both the preview and the output.

I want to express the position relative to the free space, not in pixels. The output size differs between the view and the saved image, and a pixel offset chosen on screen would land in a different place when saved. I will keep two fields, offsetX and offsetY, each running from -1 to 1, where 0 means centred. The half-margin the code already computes becomes dx and dy, and the translation becomes dx times (1 + offsetX) and dy times (1 + offsetY). At -1 the photo touches the left or top edge, and at 1 it touches the right or bottom edge. With the defaults of 0 the result is identical to today's. The setter clamps both values so that a caller can never push the photo outside the square.

Take a 2000 x 1000 photo in a 1080 x 1080 output at the default scale of 0.9. It becomes 972 x 486, and dx is 54 and dy is 297. Today and at offset (0, 0) it is placed at (54, 297). With offsetY = 1 it moves to (54, 594), flush with the bottom. With offsetX = 1 and offsetY = -1 it goes to (108, 0). On an axis where the fitted side leaves no margin, because dx or dy is zero, the offset has no effect, which is the right behaviour.

The offsets are not background settings, so getBgParams and setBgParams stay as they are. The method's javadoc and the worked example have to mention that centring is now only the default. A test should pin down the following: offset (0, 0) gives the old translation, the ends ±1 put the photo flush with each edge, and values beyond the range are clamped.

@@ -38,6 +38,12 @@
      * show.
      */
     private float scale = 0.9f;
+    /**
+     * Where the photo sits in the free space left by scale, from -1 (left or top edge) through 0
+     * (centred) to 1 (right or bottom edge).
+     */
+    private float offsetX;
+    private float offsetY;
     private FrameBean.Frame frame;
     private Object adjustFilter;
     private color.ColorItem gradientColorEntity;
@@ -163,14 +169,30 @@
         return matrix;
     }
 
-    /** Fits the photo inside scale times the output and centres it. */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /** Moves the photo within its margin; each value is clamped to the range -1 to 1. */
+    public void setOffset(float x, float y) {
+        this.offsetX = Math.max(-1f, Math.min(1f, x));
+        this.offsetY = Math.max(-1f, Math.min(1f, y));
+    }
+
+    /** Fits the photo inside scale times the output and places it by offsetX and offsetY. */
     public Matrix getOutBitmapMatrix(Bitmap bitmap, int width, int height) {
         // Min fits the whole photo inside, then scale shrinks it. A 2000 x 1000 photo in 1080 x
-        // 1080 gives s = 0.54 x 0.9 = 0.486, so it is 972 x 486, placed at (54, 297).
+        // 1080 gives s = 0.54 x 0.9 = 0.486, so it is 972 x 486, placed at (54, 297) when centred.
         float s = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()) * scale;
         Matrix matrix = new Matrix();
         matrix.setScale(s, s);
-        matrix.postTranslate((width - bitmap.getWidth() * s) / 2f, (height - bitmap.getHeight() * s) / 2f);
+        float dx = (width - bitmap.getWidth() * s) / 2f;
+        float dy = (height - bitmap.getHeight() * s) / 2f;
+        matrix.postTranslate(dx * (1f + offsetX), dy * (1f + offsetY));
         return matrix;
     }
 
